The hadith panel on the Ramadan cards is fragile. Its text loads in the background and is written into whatever view it was started for, even after that view has been reused for another day, so a card can show a hadith from a different day. When a card opens, it first shows the previous hadith and keeps the old scroll position. It can also be shared before any text has arrived. If a day has no matching entry, the background work throws. Opening a card should show only its own hadith, and sharing should wait until the text is there. A day without a hadith should send the card back to its prayer times.

When a card is bound with its position equal to open, getCoverFlowItem hides the prayer views, shows the hadith text, the back and share buttons and the scroll view, and then calls getHadithOfTheDay with the calendar and holder.tvHadithText. That method starts a fresh AsyncTask on the thread pool. The task parses a plist and, in onPostExecute, writes the translation and the Arabic text into the TextView it captured. Nothing ties the task to the card it was started for, and nothing stops it. The comment above it admits that several tasks can run at once.

The carousel recycles views, so the TextView a task holds may belong to a different card by the time the task ends. Take a view that shows position 5 open. The user taps back, scrolls, and the same view is rebound to position 3 and opened. Two tasks now target one TextView, and the one that finishes last wins. That can be the one for position 5, which leaves the wrong day's hadith on the card for position 3. When a rebind turns the view into a prayer-times card, the old task still writes into the hidden text view, and that text appears briefly the next time the card opens.

A second issue comes from the same cause. The open branch never clears the text or resets svScroll. A reused view therefore shows its previous hadith, scrolled wherever it was left, until the new task finishes. The share listener renders llContent as a bitmap no matter what the text shows. Tapping share during that window sends an image with the wrong or stale hadith.

The background step also has no failure path. nom comes from Integer.parseInt on utils.getHadithDateDay(calendar) and then indexes products directly. A non-numeric day string throws NumberFormatException. An index at or past products.size() throws IndexOutOfBoundsException. An exception inside doInBackground probably takes the whole app down rather than just leaving the panel empty. Today a user sees the crash or, at best, an empty open card with no explanation. I want such a day to close its panel again and show its prayer times.

There is also a small inconsistency. doInBackground picks the French or English file from Locale.getDefault(). onPostExecute reads the locale again to decide between getFr and getEn. The background half stores only one of the two translations and leaves the other null. If the language changes between the two reads, the panel prints "null" followed by the Arabic text. Reading the language once, before the task starts, and using that value in both halves removes this case.

My approach is to make each holder own its pending load. ViewHolder gets a field for the running AsyncTask, and getHadithOfTheDay returns the task it starts so the bind can store it. Before the visibility branches, every bind cancels any task still stored in the holder and clears the field. AsyncTask guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs instead. Cancel is called on the main thread, and the result is delivered on the main thread after a check of isCancelled. So a cancelled task can never write into a view that has moved on. I use cancel(false) because plist parsing does not respond to interruption, and interrupting a pool thread gains nothing here.

I considered tagging the TextView with a date key and comparing it in onPostExecute. That would also stop a stale write. But every stale task would still parse the whole plist for nothing, and the bind would have no clear place to stop the work. Keeping the task in the holder matches how the holder already carries everything else a bind needs. It also lets doInBackground check isCancelled() after computing nom and skip the plist parse when the view has already been rebound.

getHadithOfTheDay now takes the position, the calendar and the whole holder rather than just the TextView. On success it writes the text and re-enables ivShare. On failure it needs the position to decide whether to reset open, and the holder to reach the share button and to clear its own task field. The open branch sets the text to empty, scrolls svScroll to 0, 0 and disables ivShare before it starts the load. A freshly opened card then shows an empty panel at the top and cannot be shared until its own text arrives. A disabled view does not deliver clicks, so the share listener itself stays as it is. The prayer-times branch needs no change for share: the button is hidden there, and the next open disables it again anyway.

doInBackground now catches NumberFormatException around the parse and checks nom against 0 and products.size() before indexing. Either failure logs under the existing HADITH tag and returns null. onPostExecute first clears holder.hadithTask. On a null result it sets open to -1 and calls notifyDataSetChanged, but only when open still equals the position the task was started for. If the user has opened another card in the meantime, that choice stands. The redraw then binds the card in its prayer-times layout. That bind finds no task in the holder to cancel, because the field was cleared first.

Here is an example with count 30. Position 29 gives currentItem 0, so it is today, and position 0 is 29 days back. Suppose the view showing position 29 opens and its task is slow. Then the user goes back and opens position 28 on the same recycled view. Today both tasks run, and the panel ends up with whichever finishes last, possibly today's hadith on yesterday's card. With the change, the bind for position 28 cancels the task for 29 and clears the text. Only yesterday's hadith can appear, and share becomes available once it does. In a second example, getHadithDateDay gives a number equal to products.size(). Today that is an uncaught IndexOutOfBoundsException in the background. With the change, the task returns null and the card drops back to its prayer times.

Some comments need to change. The field comment on open says only the click listeners change it, which is no longer true. The file header should say that an earlier load for the same view is dropped. The comment on the open branch should describe the empty, unshareable panel. The comment on the method should describe cancellation and the fallback rather than concurrent tasks. Callers outside the class are not affected. The constructor, getCount and the position-to-day arithmetic used by the activity stay the same, and getHadithOfTheDay is private.

A few edge cases remain. Tapping the hadith button twice on the same card rebinds it: the first task is cancelled and a second starts, which is a little wasted work but correct. The failure path calls notifyDataSetChanged from onPostExecute, which is on the main thread like the click listeners that already do the same. A locale change while a card is open takes effect on the next bind rather than halfway through one.

Tests should check that a rebound holder never receives text from its earlier task. They should also check that share stays disabled until text arrives and that reopening shows an empty panel scrolled to the top. Two more cases are a day whose index is past the list, which must reset open and show prayer times, and a failure for a card that is no longer open, which must leave open unchanged.

@@ -5,8 +5,10 @@
  * from DatabasePrayersHandler and otherwise falls back to a nearby listed city or to
  * AthanTimeCalculator through getOtherPrays. The open field is shared by all cards: tapping a
  * hadith button stores that card's position and redraws, so one card at a time shows its hadith,
- * which getHadithOfTheDay loads off the main thread. Sharing passes a bitmap snapshot of the card
- * to the AdapterInterface given to the constructor.
+ * which getHadithOfTheDay loads off the main thread; a rebind drops any load still pending for the
+ * same view, so a hadith only ever lands on the card it was loaded for. Sharing is enabled once the
+ * hadith is shown and passes a bitmap snapshot of the card to the AdapterInterface given to the
+ * constructor.
  */
 package com.elvitec.athan.adapter;
 
@@ -69,8 +71,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Position of the card that shows its hadith, or -1 when every card shows prayer times; only
-     * the click listeners in getCoverFlowItem change it.
+     * Position of the card that shows its hadith, or -1 when every card shows prayer times; the
+     * click listeners in getCoverFlowItem change it, and a hadith that fails to load resets it so
+     * the card falls back to its prayer times.
      */
     private int open;
     /**
@@ -254,6 +257,12 @@
                 notifyDataSetChanged();
             }
         });
+        // A reused view may still be waiting for the hadith of the card it showed before; that
+        // load is dropped so its text can never land on the card now bound.
+        if (holder.hadithTask != null) {
+            holder.hadithTask.cancel(false);
+            holder.hadithTask = null;
+        }
         // Both branches set every toggled view, because a reused view may still carry the other
         // layout's visibility.
         if (position == open) {
@@ -264,8 +273,12 @@
             holder.ivBack.setVisibility(View.VISIBLE);
             holder.ivShare.setVisibility(View.VISIBLE);
             holder.svScroll.setVisibility(View.VISIBLE);
-            // The hadith text is filled in later, when the background task finishes.
-            getHadithOfTheDay(calendar, holder.tvHadithText);
+            // Until the background task finishes, the panel is empty, scrolled to the top and
+            // cannot be shared, so a reused view shows neither the old hadith nor its scroll.
+            holder.tvHadithText.setText("");
+            holder.svScroll.scrollTo(0, 0);
+            holder.ivShare.setEnabled(false);
+            holder.hadithTask = getHadithOfTheDay(position, calendar, holder);
         } else {
             holder.llPrayers.setVisibility(View.VISIBLE);
             holder.tvHadithButton.setVisibility(View.VISIBLE);
@@ -429,23 +442,32 @@
 
     /**
      * Loads the plist file that matches the device language on a pool thread and writes the chosen
-     * entry's translation and Arabic text into tvText on the main thread.
-     */
-    private void getHadithOfTheDay(final Calendar calendar, final TextView tvText) {
-        // Each call starts its own task on the thread pool, so several tasks can run at once when
-        // cards are opened or rebound quickly.
-        new AsyncTask<Void, Void, str_hadith>() {
+     * entry's translation and Arabic text into the holder's hadith text on the main thread, then
+     * enables sharing. The task is returned so a later bind of the same view can cancel it; a
+     * cancelled task never touches the view. When the day has no entry, the card at position goes
+     * back to its prayer times if it is still the open one.
+     */
+    private AsyncTask<Void, Void, str_hadith> getHadithOfTheDay(final int position, final Calendar calendar, final ViewHolder holder) {
+        // French is chosen by language code alone, whatever the country; any other language uses
+        // the English file. It is read once so both halves of the task agree on the translation.
+        final boolean isFrench = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
+        AsyncTask<Void, Void, str_hadith> task = new AsyncTask<Void, Void, str_hadith>() {
             @Override
             protected str_hadith doInBackground(Void... voids) {
-                str_hadith hadith;
-                Locale locale = Locale.getDefault();
-                // French is chosen by language code alone, whatever the country; any other
-                // language uses the English file.
-                boolean isFrench = locale.getLanguage().equals(Locale.FRENCH.getLanguage());
                 Utils utils = new Utils(context);
                 // The day string from getHadithDateDay is parsed as an index into the plist
-                // entries; it must be numeric and inside the list, or the background task throws.
-                int nom = Integer.parseInt(utils.getHadithDateDay(calendar));
+                // entries; a value that is not numeric or not inside the list gives no hadith.
+                int nom;
+                try {
+                    nom = Integer.parseInt(utils.getHadithDateDay(calendar));
+                } catch (NumberFormatException e) {
+                    Log.e("HADITH", "day is not a number", e);
+                    return null;
+                }
+                // The view was rebound meanwhile, so the plist is not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 ParsePlist parser;
                 if (isFrench) {
                     parser = new ParsePlist(context, R.xml.hadith_ramadan_fr);
@@ -455,39 +477,51 @@
                 Log.i("HADITH", "nom = " + nom);
                 List<HashMap<String, String>> products;
                 products = parser.getProductsPlistValues();
+                if (nom < 0 || nom >= products.size()) {
+                    Log.e("HADITH", "no hadith for nom = " + nom);
+                    return null;
+                }
+                HashMap<String, String> entry = products.get(nom);
                 // Only the text for the chosen language is stored and the other translation is
-                // left null; onPostExecute checks the locale again to read the same field.
+                // left null; onPostExecute reads the same field through the same isFrench.
                 if (isFrench) {
-                    hadith = new str_hadith(
+                    return new str_hadith(
                             0,
-                            products.get(nom).get("title"),
+                            entry.get("title"),
                             null,
-                            products.get(nom).get("ar"),
-                            products.get(nom).get("fr"),
+                            entry.get("ar"),
+                            entry.get("fr"),
                             null);
-                } else {
-                    hadith = new str_hadith(
-                            0,
-                            products.get(nom).get("title"),
-                            null,
-                            products.get(nom).get("ar"),
-                            null,
-                            products.get(nom).get("en"));
-                }
-                return hadith;
+                }
+                return new str_hadith(
+                        0,
+                        entry.get("title"),
+                        null,
+                        entry.get("ar"),
+                        null,
+                        entry.get("en"));
             }
 
             @Override
             protected void onPostExecute(str_hadith hadith) {
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    // The translation comes first, then a blank line, then the Arabic text.
-                    tvText.setText(hadith.getFr() + "\n\n" + hadith.getAr());
-                } else {
-                    tvText.setText(hadith.getEn() + "\n\n" + hadith.getAr());
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                holder.hadithTask = null;
+                if (hadith == null) {
+                    // Nothing to show, so the card returns to its prayer times unless another
+                    // card has been opened meanwhile.
+                    if (open == position) {
+                        open = -1;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // The translation comes first, then a blank line, then the Arabic text.
+                String translation = isFrench ? hadith.getFr() : hadith.getEn();
+                holder.tvHadithText.setText(translation + "\n\n" + hadith.getAr());
+                holder.ivShare.setEnabled(true);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -501,5 +535,9 @@
         public TextView tvFajr, tvDuhr, tvAsr, tvMaghrib, tvIsha, tvDay, tvHadithButton, tvHadithText;
         public SimpleDraweeView dvCover;
         public NestedScrollView svScroll;
+        /**
+         * Hadith load still pending for this view, or null; cancelled when the view is rebound.
+         */
+        public AsyncTask<Void, Void, str_hadith> hadithTask;
     }
 }
